When the DVR cannot be reached with the SSL mode stored in the connection, the setup screen handles it only halfway. With the plain auth request, it retries once with the other SSL mode, but the setup page keeps the address built with the mode that failed, so it never comes up even when the retry answers. With the WEBRA2 login there is no retry at all. A failed connection just loads a page that cannot connect. Both login kinds should fall back to the other SSL mode once, and the setup page should then load at the address that works.

Today onResume builds everything from the parceled conn. It queues either a WEBRA2 login or an NfApiAuthRequest, and it writes the page address into host with whatever conn.getUseSSLString() returns at that moment. It stores the DVR credentials for that address under the realm, and in the non-WEBRA2 case it calls mWebView.loadUrl(host) right away. The WEBRA2 page is loaded later, from webra2Listener or webra2ErrorListener, always with that same host.

The only SSL fallback lives in httpLiveErrorListener. On a NoConnectionError it calls conn.switchSSL() and queues a second NfApiAuthRequest with getConnectionRetryErrorListener. Two things go wrong there. First, host is never rebuilt, so when the retry succeeds, authListener only updates nfAuthChecker, marks the auth job done and checks authority. The WebView is left on the page it tried to load with the old scheme, which is exactly the scheme that could not connect. Second, the WEBRA2 path has no fallback. webra2ErrorListener treats a NoConnectionError like any other failure and loads host, which cannot connect either.

Take a conn set to http, on a model whose name does not match ".*IPX.*", without WEBRA2. Today host becomes "http://" + host + ":" + port + "/html/setup_cam_cam.htm?no_frame" and is loaded at once. Suppose the auth request fails with NoConnectionError, the switch goes to https and the retry answers with setup authority. Nothing more happens, and the WebView shows the failed http page. After the change, the retry rebuilds host from the switched conn as "https://…/html/setup_cam_cam.htm?no_frame", with the port read from conn again. It stores the credentials for that address, and authListener loads it because the answer came after a switch.

For a WEBRA2 conn on http whose login fails with NoConnectionError, today the screen loads "http://…/#/setup/camera/title?no_frame" without cookies. After the change, it switches to https, rebuilds host, and queues the login again. If that login answers, webra2Listener sets the four cookies on the https address and loads it. If there is still no connection, the disconnect dialog is shown.

The cleanest way to give both paths one retry is to stop building things inline. The if/else that picks the setup page moves into a method that builds the address from conn's current state. onResume calls it, and so does the retry after conn.switchSSL(). Queuing the WEBRA2 login and queuing the auth request become two methods that take the error listener as an argument. onResume passes webra2ErrorListener or httpLiveErrorListener, and the retry passes the retry listeners. The retry itself becomes one method. It switches SSL, marks that a switch happened, rebuilds host, stores the credentials for the new host, and queues the request of whichever login kind is in use. httpLiveErrorListener and webra2ErrorListener both call it on a NoConnectionError.

I considered patching the existing retry block in httpLiveErrorListener to also rebuild host, and copying it into webra2ErrorListener. That would duplicate the page-choice logic a second and third time and the WEBRA2 request construction a second time, and they would drift. Sharing the builders also means the first attempt and the retry build exactly the same request. The one visible side effect is the tag: today the retried auth request is tagged with the anonymous listener, because setTag(this) runs inside it. The shared method tags it with the activity, like the first request.

The queue methods need a throws MalformedURLException clause. The retry already catches that exception around the NfApiAuthRequest constructor and switchSSL, so at least one of them declares it. The WEBRA2 constructor ran inside the same catch in onResume. Declaring it on both methods keeps onResume's existing catch valid and lets the retry keep its existing behaviour: a MalformedURLException ends with no retry and no dialog, as the comment in httpLiveErrorListener says. conn.switchSSL() stays inside that try, since it may be the one that declares the exception. The AuthFailureError handling around getHeaders moves into the WEBRA2 method unchanged, so a failing getHeaders still queues nothing.

The realm was a local string in onResume. Now the retry stores credentials too, so it becomes a constant shared by both places, with the same value. Without that second store, the pair kept by setHttpAuthUsernamePassword would be keyed on the old-scheme address. Then handler.useHttpAuthUsernamePassword() in onReceivedHttpAuthRequest would report false for the new page, and the DVR's challenge would be cancelled. The host comparison there uses conn.getHost(), which the switch does not touch, so it keeps working.

A retried WEBRA2 login needs its own failure listener. getConnectionRetryErrorListener shows the disconnect dialog for any error, which fits the auth path. But in the WEBRA2 path, the first attempt deliberately loads the page on a non-connection failure. On the retry, an answer other than NoConnectionError means the other scheme did reach the server, so the new listener loads host in that case. Only a second NoConnectionError posts DISCONNECT_DIALOG. Both retry listeners are used only for the retry, so there is still at most one retry per visit.

authListener needs a flag to know whether the page loaded by onResume is stale. The flag is reset in onResume and set by the retry. When the answer carries setup authority and the flag is set, authListener loads host again. When authority is missing, the permission dialog already leads away from the screen, so no reload is needed. The WEBRA2 path needs no such flag, because its page is loaded only after the login answers, and by then host already holds the rebuilt address.

Comments that the switch makes inaccurate need updating. The comment in webra2ErrorListener now describes the non-connection case only. The cookie comment in webra2Listener should say that the page URL is the rebuilt one after a switch. The getConnectionRetryErrorListener comment should say it serves the auth retry only. The comments in onCreate about the SSL retry changing conn, and in httpLiveErrorListener about the single retry, stay true as written.

Some edge cases stay as before. conn is mutated by switchSSL and later passed to LiveViewActivity, as today. A late answer after the screen finished still reaches mHandler, whose isFinishing check suppresses the dialogs. A JSONException while filling the login body still sends a partly filled request, because that code is moved unchanged. If the switched login's getHeaders throws, nothing is queued and nothing loads, which matches the first attempt.

A test should pin down four cases. First, an auth request failing with NoConnectionError followed by a successful authorised answer leaves the WebView on the https form of the setup address. Second, a WEBRA2 login failing with NoConnectionError sets its cookies on the switched address and loads it. Third, two NoConnectionErrors in a row in the WEBRA2 path show the disconnect dialog. Fourth, a non-connection WEBRA2 failure on the first attempt still loads the original address without switching.

@@ -72,6 +72,12 @@
 	private final static int PERMISSION_DIALOG = -4;
 	private final static int DISCONNECT_DIALOG = -5;
 
+	/**
+	 * Realm under which the DVR credentials are stored for the setup page address; stored again
+	 * whenever that address is rebuilt after an SSL switch.
+	 */
+	private final static String SETUP_REALM = "SmartView";
+
 	Timer timer = new Timer();
 	
 	private CookieManager cookieManager;
@@ -90,7 +96,13 @@
 	
 	Connection conn;
 	URL url;
+	/** Setup page address, built from conn; rebuilt when the retry switches the SSL mode. */
 	String host;
+	/**
+	 * Set once conn's SSL mode has been switched for the retry, so an auth answer knows that the
+	 * page loaded by onResume used the other scheme and has to be loaded again.
+	 */
+	boolean sslSwitched;
 	
 	MyTimeZoneManager mytzman;
 
@@ -151,49 +163,13 @@
 			// button and WebView setup below still run.
 			url = new URL(conn.getUseSSLString(), conn.getHost(), conn.getHttpPort(), "");
 			if (ITX.infoSupportWebra2) {
-				// The body is {"login":{"userid":...,"passwd":...,"maxage":"86400"}}, with the
-				// credentials taken from ITX rather than from conn; maxage is sent as a string.
-				final JSONObject params = new JSONObject();
-				final JSONObject jparam = new JSONObject();
-				try {
-					jparam.put("userid", ITX.userName);
-					jparam.put("passwd", ITX.userPass);
-					jparam.put("maxage", "86400");
-					params.put("login", jparam);
-				} catch (JSONException e) {
-					// A JSONException here leaves params partly filled, and the request is still
-					// built and sent.
-					e.printStackTrace();
-				}
-				
-				webra2Login = new NfApiWebra2Login(
-						Method.POST,
-						conn.getUseSSLString(),
-						conn.getHost(),
-						conn.getHttpPort(), 
-						params,
-						NfApiWebra2Login.makeParam(),
-						webra2Listener,
-						webra2ErrorListener);
-				try {
-					// If getHeaders throws AuthFailureError, the login request is not queued.
-					webra2Login.setHeaders(webra2Login.getHeaders());
-					webra2Login.setTag(this);
-					// A value of 0 marks the job as started; authListener sets 1 for the auth job
-					// once it answers.
-					httpInitJobs.put(NfApiWebra2Login.class.getSimpleName(), 0);
-					mRequestQueue.add(webra2Login);
-				} catch (AuthFailureError e) {
-					e.printStackTrace();
-				}
+				// Failures go to webra2ErrorListener, which allows one retry with the SSL mode
+				// switched.
+				queueWebra2Login(webra2ErrorListener);
 			} else {
 		        // Failures go to httpLiveErrorListener, which allows one retry with the SSL mode
 		        // switched.
-		        authRequest = new NfApiAuthRequest(Method.GET, conn.getUseSSLString(), conn.getHost(), conn.getHttpPort(), authListener, httpLiveErrorListener);
-		        authRequest.setUserNamePassword(conn.getUserId(), conn.getUserPw());
-		        authRequest.setTag(this);
-		        httpInitJobs.put(NfApiAuthRequest.class.getSimpleName(), 0);
-		        mRequestQueue.add(authRequest);
+		        queueAuthRequest(httpLiveErrorListener);
 			}
 		} catch (MalformedURLException e2) {
 			e2.printStackTrace();
@@ -209,18 +185,10 @@
         btnLiveView.setOnClickListener(clickListener);
         btnRefresh.setOnClickListener(clickListener);
         
-		host = "";
-		if (ITX.infoSupportWebra2) {
-			host = conn.getUseSSLString() + "://" + conn.getHost() + ":" + conn.getHttpPort() + "/#/setup/camera/title?no_frame";
-		} else if (Pattern.matches(".*IPX.*", ITX.modelName)) {
-			host = conn.getUseSSLString() + "://" + conn.getHost() + ":" + conn.getHttpPort() + "/html/setup_cam_title.htm?no_frame";
-		} else {
-			host = conn.getUseSSLString() + "://" + conn.getHost() + ":" + conn.getHttpPort() + "/html/setup_cam_cam.htm?no_frame";
-		}
-
-        String userName = conn.getUserId();
-        String userPass = conn.getUserPw();
-        String realm = "SmartView";
+		// No retry has switched the SSL mode yet in this visit.
+		sslSwitched = false;
+		host = buildSetupPageUrl();
+
         
         mWebView = (WebView) findViewById(R.id.setup_webview);
         mWebView.setWebChromeClient(new SetupWebChromeClient());
@@ -228,13 +196,103 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Stores the credentials under this host and realm, so the stored pair is what
         // handler.useHttpAuthUsernamePassword reports on in onReceivedHttpAuthRequest.
-        mWebView.setHttpAuthUsernamePassword(host, realm, userName, userPass);
+        mWebView.setHttpAuthUsernamePassword(host, SETUP_REALM, conn.getUserId(), conn.getUserPw());
         // a WEBRA2 page is loaded when its login has answered, so that it has the session's cookies
         if (!ITX.infoSupportWebra2)
             mWebView.loadUrl(host);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setSupportZoom(true);
         
+    }
+    
+    /**
+     * Builds the setup page address from conn's current SSL mode, host and port, so it follows
+     * conn when the retry switches the SSL mode.
+     */
+    private String buildSetupPageUrl() {
+		String base = conn.getUseSSLString() + "://" + conn.getHost() + ":" + conn.getHttpPort();
+		if (ITX.infoSupportWebra2) {
+			return base + "/#/setup/camera/title?no_frame";
+		} else if (Pattern.matches(".*IPX.*", ITX.modelName)) {
+			return base + "/html/setup_cam_title.htm?no_frame";
+		} else {
+			return base + "/html/setup_cam_cam.htm?no_frame";
+		}
+    }
+    
+    /**
+     * Queues the WEBRA2 login for conn's current SSL mode; answers go to webra2Listener and
+     * failures to errorListener.
+     */
+    private void queueWebra2Login(Response.ErrorListener errorListener) throws MalformedURLException {
+		// The body is {"login":{"userid":...,"passwd":...,"maxage":"86400"}}, with the
+		// credentials taken from ITX rather than from conn; maxage is sent as a string.
+		final JSONObject params = new JSONObject();
+		final JSONObject jparam = new JSONObject();
+		try {
+			jparam.put("userid", ITX.userName);
+			jparam.put("passwd", ITX.userPass);
+			jparam.put("maxage", "86400");
+			params.put("login", jparam);
+		} catch (JSONException e) {
+			// A JSONException here leaves params partly filled, and the request is still
+			// built and sent.
+			e.printStackTrace();
+		}
+		
+		webra2Login = new NfApiWebra2Login(
+				Method.POST,
+				conn.getUseSSLString(),
+				conn.getHost(),
+				conn.getHttpPort(), 
+				params,
+				NfApiWebra2Login.makeParam(),
+				webra2Listener,
+				errorListener);
+		try {
+			// If getHeaders throws AuthFailureError, the login request is not queued.
+			webra2Login.setHeaders(webra2Login.getHeaders());
+			webra2Login.setTag(this);
+			// A value of 0 marks the job as started; authListener sets 1 for the auth job
+			// once it answers.
+			httpInitJobs.put(NfApiWebra2Login.class.getSimpleName(), 0);
+			mRequestQueue.add(webra2Login);
+		} catch (AuthFailureError e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Queues the auth request for conn's current SSL mode; answers go to authListener and
+     * failures to errorListener.
+     */
+    private void queueAuthRequest(Response.ErrorListener errorListener) throws MalformedURLException {
+        authRequest = new NfApiAuthRequest(Method.GET, conn.getUseSSLString(), conn.getHost(), conn.getHttpPort(), authListener, errorListener);
+        authRequest.setUserNamePassword(conn.getUserId(), conn.getUserPw());
+        authRequest.setTag(this);
+        httpInitJobs.put(NfApiAuthRequest.class.getSimpleName(), 0);
+        mRequestQueue.add(authRequest);
+    }
+    
+    /**
+     * Switches conn to the opposite SSL mode, rebuilds the setup page address and the credentials
+     * stored for it, and queues the request of the current login kind once more. Its failures go
+     * to the retry listeners, so there is at most one retry; a MalformedURLException ends with no
+     * retry and no dialog.
+     */
+    private void retryWithSwitchedSSL() {
+		try {
+			conn.switchSSL();
+			sslSwitched = true;
+			host = buildSetupPageUrl();
+			mWebView.setHttpAuthUsernamePassword(host, SETUP_REALM, conn.getUserId(), conn.getUserPw());
+			if (ITX.infoSupportWebra2) {
+				queueWebra2Login(webra2RetryErrorListener);
+			} else {
+				queueAuthRequest(getConnectionRetryErrorListener);
+			}
+		} catch (MalformedURLException e) {
+		}
     }
     
     @Override
@@ -408,9 +466,15 @@
 	protected Response.ErrorListener webra2ErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+            if (error instanceof NoConnectionError) {
+                // Try the login again with the opposite SSL mode; the page is loaded when that
+                // login answers, at the address rebuilt for the new mode.
+                retryWithSwitchedSSL();
+                return;
+            }
             if (error instanceof AuthFailureError) {
             }
-            // A failed login still loads the page, only without the session cookies that
+            // Any other failed login still loads the page, only without the session cookies that
             // webra2Listener would have set.
             mWebView.loadUrl(host);
 		}
@@ -426,8 +490,13 @@
             
             httpInitJobs.put(NfApiAuthRequest.class.getSimpleName(), 1);
             
-            if (!checkUserAuthority())
+            if (!checkUserAuthority()) {
                 mHandler.sendEmptyMessage(PERMISSION_DIALOG);
+            } else if (sslSwitched) {
+                // onResume loaded the page with the scheme that could not connect; load it again
+                // at the address rebuilt for the mode that answered.
+                mWebView.loadUrl(host);
+            }
         }
     };
 
@@ -454,8 +523,8 @@
 		        cookie.put("grpid", grpid);
 		        cookie.put("permission", permission);
 		        
-		        // Each call sets one name=value pair for the page URL, so the page's own requests
-		        // carry the session.
+		        // Each call sets one name=value pair for the page URL, which after an SSL switch is
+		        // the address rebuilt for the new mode, so the page's own requests carry the session.
 		        cookieManager.setCookie(host, "ISESSIONID=" + ISESSIONID);
 		        cookieManager.setCookie(host, "userid=" + userid);
 		        cookieManager.setCookie(host, "grpid=" + grpid);
@@ -470,7 +539,24 @@
     };
     
 	/**
-	 * Used only for the SSL-switched retry, so any second failure ends in the disconnect dialog.
+	 * Used only for the SSL-switched retry of the WEBRA2 login. Still no connection ends in the
+	 * disconnect dialog; any other failure loads the page as the first attempt would.
+	 */
+	private Response.ErrorListener webra2RetryErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (error instanceof NoConnectionError) {
+				Log.e("SetupActivity", "Connection error");
+				mHandler.sendEmptyMessage(DISCONNECT_DIALOG);
+			} else {
+				mWebView.loadUrl(host);
+			}
+		}
+	};
+	
+	/**
+	 * Used only for the SSL-switched retry of the auth request, so any second failure ends in the
+	 * disconnect dialog.
 	 */
 	private Response.ErrorListener getConnectionRetryErrorListener = new Response.ErrorListener() {
 		@Override
@@ -488,16 +574,7 @@
 			// any other error shows the disconnect dialog.
 			if (error instanceof NoConnectionError) {
 				// try it again with opposite SSL mode.
-				try {
-					conn.switchSSL();
-					authRequest = new NfApiAuthRequest(Method.GET, conn.getUseSSLString(), conn.getHost(), conn.getHttpPort(), authListener, getConnectionRetryErrorListener);
-					authRequest.setUserNamePassword(conn.getUserId(), conn.getUserPw());
-					authRequest.setTag(this);
-					
-					mRequestQueue.add(authRequest);
-					
-				} catch (MalformedURLException e) {
-				}
+				retryWithSwitchedSSL();
 			} else {
 				mHandler.sendEmptyMessage(DISCONNECT_DIALOG);
 			}
